Analytics names that contain the role prefix are fixed the first time any of them, or even a request code, is used. If the user's role is set or changed after that, dashboard events are still reported under the old prefix. Support role changes while the app is running: each role-based name should match the role at the moment it is read. Names and request codes without a role stay as they are.

Every role-based name here is a companion `val` with an initializer, for example `val claimEvent = "${computeRolePrefix()}_claim"`. Kotlin runs all these initializers together when the companion is first accessed, so the prefix is taken from `AppConfig.instance.userRole` at that one moment and kept for the life of the process. The header comment states this limit openly. It does not suit an app in which the role can become known late, or can change when another user signs in without a restart.

The first access need not have anything to do with analytics. `primaryRequestCode` and `secondaryRequestCode` live in the same companion, and `PointsHolder` reads `secondaryRequestCode`. Such a read is enough to fix every prefix. Suppose it happens while the role is one that has no mapping, and the user then becomes a manager. Today `dashboardScreen` stays "_dashboard" and `clickClaimEvent` stays "click__claim". With names computed on read, the same sequence gives "spv_dashboard" and "click_spv_claim". In the opposite direction, a manager's "spv_claim" becomes "_claim" once the role is an unmapped one, where today it would stay "spv_claim".

I want to turn each name that calls `computeRolePrefix()` into a property with a getter and leave its template untouched. Callers keep the same property syntax and the same String type, so the `trackEvent` call in `DashboardFragment` that passes `knowledgeCenterEvent` compiles as before. A refresh function would be the other route, but whoever changes the role would have to remember to call it, and the properties would have to become mutable. Storing only the prefix would not help either, because the stored prefix would go stale in the same way. The getter costs one role lookup and one short string per read, which is negligible for events triggered by screens and clicks.

All sixteen role-based names have to move together, including the two "see more" names and `clickApprovalEvent`. If one were left with an initializer, a single session could mix two prefixes, which is harder to interpret than a prefix that is consistently old. The campaign, menu and notification names and the two request codes do not depend on the role, so they keep their initializers. The empty prefix for an unmapped role also stays, because reports probably already rely on those exact names. Code that copies a name into its own field still holds the old value, so it is worth checking whether any caller does that. The header comment has to change as well, since its explanation of one-time computation becomes false.

A test should read a request code under an unmapped role, switch the role to manager, and expect "spv_dashboard" from `dashboardScreen` and "click_spv_approval" from `clickApprovalEvent`. It should then switch back and expect the unprefixed forms again. It should also check that `viewCampaignEvent` and both request codes are the same before and after the switch. While the role does not change, every name should equal what it is today.

@@ -1,9 +1,8 @@
 /*
  * Holds analytics screen and event names for the dashboard and main menu, plus two request codes.
  * Most names splice in the prefix from computeRolePrefix, which reads AppConfig.instance.userRole.
- * Because they are companion properties, they are computed once, when the companion is first
- * accessed, so a later role change does not alter them. Menu, campaign and notification names are
- * fixed.
+ * Those names are computed on every read, so they follow a role change while the app is running.
+ * Menu, campaign and notification names are fixed.
  */
 package com.pelleren.xl.utils
 
@@ -16,30 +15,30 @@
          * A manager gets "spv_dashboard". A role outside the four mapped ones gets an empty
          * prefix, so this becomes "_dashboard" and clickClaimEvent becomes "click__claim".
          */
-        val dashboardScreen = "${computeRolePrefix()}_dashboard"
+        val dashboardScreen get() = "${computeRolePrefix()}_dashboard"
         val primaryRequestCode = 10001
         val secondaryRequestCode = 10002
 
-        val dashboardEvent = "${computeRolePrefix()}_dashboard"
-        val claimEvent = "${computeRolePrefix()}_claim"
-        val checkInEvent = "${computeRolePrefix()}_check_in"
-        val activationEvent = "${computeRolePrefix()}_activation"
-        val myRewardEvent = "${computeRolePrefix()}_my_reward"
-        val approvalEvent = "${computeRolePrefix()}_approval"
+        val dashboardEvent get() = "${computeRolePrefix()}_dashboard"
+        val claimEvent get() = "${computeRolePrefix()}_claim"
+        val checkInEvent get() = "${computeRolePrefix()}_check_in"
+        val activationEvent get() = "${computeRolePrefix()}_activation"
+        val myRewardEvent get() = "${computeRolePrefix()}_my_reward"
+        val approvalEvent get() = "${computeRolePrefix()}_approval"
 
-        val rewardDashboardEvent = "dashboard_reward_${computeRolePrefix()}"
-        val knowledgeCenterEvent = "dashboard_knowledge_center_${computeRolePrefix()}"
+        val rewardDashboardEvent get() = "dashboard_reward_${computeRolePrefix()}"
+        val knowledgeCenterEvent get() = "dashboard_knowledge_center_${computeRolePrefix()}"
 
-        val clickClaimEvent = "click_${computeRolePrefix()}_claim"
-        val clickCheckInEvent = "click_${computeRolePrefix()}_check_in"
-        val clickActivationEvent = "click_${computeRolePrefix()}_activation"
-        val clickMyRewardsEvent = "click_${computeRolePrefix()}_my_rewards"
+        val clickClaimEvent get() = "click_${computeRolePrefix()}_claim"
+        val clickCheckInEvent get() = "click_${computeRolePrefix()}_check_in"
+        val clickActivationEvent get() = "click_${computeRolePrefix()}_activation"
+        val clickMyRewardsEvent get() = "click_${computeRolePrefix()}_my_rewards"
 
         val viewCampaignEvent = "view_campaign"
         val clickCampaignEvent = "click_campaign"
 
-        val seeMoreRewardEvent = "click_see_more_dashboard_reward_${computeRolePrefix()}"
-        val seeMoreKnowledgeEvent = "click_see_more_dashboard_knowledge_center_${computeRolePrefix()}"
+        val seeMoreRewardEvent get() = "click_see_more_dashboard_reward_${computeRolePrefix()}"
+        val seeMoreKnowledgeEvent get() = "click_see_more_dashboard_knowledge_center_${computeRolePrefix()}"
 
         val homeMenuEvent = "click_menu_home"
         val catalogueMenuEvent = "click_menu_catalogue"
@@ -47,7 +46,7 @@
         val moreMenuEvent = "click_menu_more"
         val notificationEvent = "click_notification"
 
-        val clickApprovalEvent = "click_${computeRolePrefix()}_approval"
+        val clickApprovalEvent get() = "click_${computeRolePrefix()}_approval"
 
         // Event name prefix for the current user's role.
         private fun computeRolePrefix() : String{
